The bus tests can only look at list rows that fit on the first laid-out screen. Asking the shared test support for a row further down ends in a bare null pointer failure, even though the list does have that row, and the failure looks the same as for a position the list lacks. Tests should be able to get any row of a list, read a text from one row, and read a text from all rows in order. A position outside the list should fail with a message giving the position and the list's size. Rows already laid out must come back as they do now.

The helper `row` lays the list out at a fixed 1080 by 1800 and then takes the view holder for the adapter position with `!!`. A `RecyclerView` only keeps holders for the rows it has laid out, so `findViewHolderForAdapterPosition` gives null for everything below the bottom edge. The helper therefore promises the item view at an adapter position, but really delivers it only for positions that happen to be inside that window.

Take a vertical list of 30 rows, each 200 pixels high, not yet scrolled. Nine rows fill the 1800 pixels, so positions 0 to 8 work and position 9 throws a `NullPointerException`. Position 40, which does not exist at all, throws exactly the same thing. Whoever reads that failure cannot tell a wrong expectation about the data from a row that is merely out of sight.

The obvious workaround is to lay the list out much taller, since `layout` already takes a height. I don't want `row` to do that. It would need a guess at the row heights, it would bind every row at once, and a screen that reacts to reaching the end of its list would probably behave differently from how it does on a device. Scrolling is what a user does, and `scrollToPosition` followed by another `layout` works through the list's own layout manager. It asks for a new layout, so the second pass at the same size really does place the wanted row.

I only scroll when the first lookup comes back empty. With the list above, position 3 is found after the first `layout` and returned exactly as today, with the scroll offset untouched. Position 9 misses, passes the range check, is scrolled to and comes back as an item view. Position 40 misses and stops with "no row 40 in a list of 30". That failure becomes an `IllegalStateException` instead of a null pointer one, matching the way `waitFor` already reports trouble through `check`. A negative position or a list with no adapter takes the same path, the latter counting as a list of 0.

There remains the case where the position is valid and the layout manager still does not place it, for instance a custom one that ignores scrolling. That gets its own message, because it points at the list's setup and not at the position.

Reaching a row is mostly a step towards reading it, and `text` only accepts an `Activity`. I add a variant for a `View` beside it, which cannot be confused with the existing one because an activity is not a view. On top of that, `rowText` reads one row, and `rowTexts` reads a given text from the whole list in order. Lists often mix in headings that lack the text view in question, so `rowTexts` leaves such rows out instead of failing on them, while `rowText` stays strict because the caller named that very row.

Scrolling has one consequence that callers have to know: a view obtained earlier may be recycled and bound to another row once a distant one is requested. `rowTexts` avoids this by turning each text into a string before moving on, and the comment on `row` says to read a view before asking for the next. The list also stays where the last lookup left it. If an adapter grows while being scrolled, `rowTexts` covers the rows counted at the start; whether any screen here loads more that way still has to be checked.

The signatures of `row`, `layout` and `text` for an activity stay as they are, so the city selection test, which calls `layout` both with 400 and with the default height, is unaffected. A test should pin down a row inside the first 1800 pixels, one well below it, a return to position 0 afterwards, the message for a position equal to the item count, and the order of all texts in a list longer than one screen.

@@ -20,7 +20,8 @@
 
 /**
  * What the bus tests share: a device with a network, GPS and the backend replacement, activities
- * closed after each test, and waiting on the main looper for the backend and the search stand-in.
+ * closed after each test, waiting on the main looper for the backend and the search stand-in, and
+ * reaching the rows of a list, also those below the first screen.
  */
 object BusTestSupport {
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -52,18 +53,43 @@
 
     fun text(root: Activity, id: Int): String = root.findViewById<TextView>(id).text.toString()
 
+    /** The same within a part of the screen, such as one row of a list. */
+    fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
+
     fun toast(): String? = StartDevice.toast()
 
     fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
 
+    /** Lays the list out at this height; only the rows that fit get an item view, see [row] for the others. */
     fun layout(rv: RecyclerView, height: Int = 1800) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, height)
     }
 
-    /** The item view at an adapter position, laid out first. */
+    /**
+     * The item view at an adapter position, laid out first. The list is scrolled if the row is not
+     * on the screen, which may recycle the views of earlier calls: read a row before asking for the next.
+     */
     fun row(rv: RecyclerView, position: Int): View {
         layout(rv)
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = rv.findViewHolderForAdapterPosition(position) ?: scrollToRow(rv, position)
+        return holder.itemView
+    }
+
+    /** The text of one view in the row at an adapter position. */
+    fun rowText(rv: RecyclerView, position: Int, id: Int): String = text(row(rv, position), id)
+
+    /** The text of that view in every row, in list order; rows without the view are left out. */
+    fun rowTexts(rv: RecyclerView, id: Int): List<String> =
+        (0 until rowCount(rv)).mapNotNull { row(rv, it).findViewById<TextView?>(id)?.text?.toString() }
+
+    private fun rowCount(rv: RecyclerView): Int = rv.adapter?.itemCount ?: 0
+
+    private fun scrollToRow(rv: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        val count = rowCount(rv)
+        check(position in 0 until count) { "no row $position in a list of $count" }
+        rv.scrollToPosition(position)
+        layout(rv)
+        return checkNotNull(rv.findViewHolderForAdapterPosition(position)) { "row $position not laid out after scrolling" }
     }
 }
